The failure dialog for claiming a free membership only tells its creator about a retry. When the user taps cancel, taps the surrounding container or cancels the dialog through the system, it simply closes, and the screen behind it cannot tell that the user gave up. Let whoever creates the dialog optionally learn, once per showing, that it was abandoned, after it has closed, so that the screen can move on. A retry must not count as giving up, nor should a plain programmatic dismissal. Existing callers that pass only a retry callback must keep working unchanged.

The dialog has three click handlers but only one way to speak to its creator. onRetryClicked calls retryListener when there is one and then dismisses. onMainContainerClick and onCancelClick just call dismiss() and report the click to Sensors. A creator therefore learns that the user wants another try, but never that the user declined one. A screen that waits for the outcome of the free claim has nothing to react to when the answer is no.

The platform's own cancel listener does not fill this gap. In Android, Dialog.dismiss() does not fire an OnCancelListener; only cancel() does. Both give-up handlers call dismiss(), so a creator who sets such a listener hears about a system cancel but not about a tap on the button that is called cancel. A dismiss listener has the opposite fault: it fires after a retry as well, and the creator has to keep a flag to tell the two apart. The dialog knows which path was taken, so it should say so.

I could switch the two handlers from dismiss() to cancel() and leave creators to use the platform listener. That is shorter, but it changes what an existing OnCancelListener receives, including one the base class may install. I also don't want to claim that listener slot inside onCreate, because there is only one and I could overwrite somebody else's. A separate, optional give-up listener leaves both alone.

Adding a second method to RetryListener is the other obvious route. PayHelper.kt builds that interface from a Kotlin lambda, so it must keep exactly one abstract method. A default method would compile, but a lambda cannot override it, which makes it awkward for the very style of caller that exists. I prefer a second small interface and a four-argument constructor, with the three-argument constructor delegating to it and passing null. The existing call then compiles as before, and its dialog has nobody to notify.

There are three ways to give up: the container tap, the cancel button and a cancel() on the dialog, which is what the platform calls for the back key and for an outside touch when those are allowed. The two taps can share one private helper. For the third I override cancel(), let the superclass do its work and then notify. The base dialog probably keeps the platform's back handling; if it turns the back key into a plain dismiss(), that route stays silent, so this is worth checking on a device.

Order matters. Retry runs its callback while the dialog is still showing, and I leave that as it is. For giving up I want the dialog closed first, since the natural reaction is to leave the page or show something else, and doing that underneath a window that is still open is clumsy. It also makes a listener that calls cancel() on the same dialog harmless: by then the dialog is no longer showing, so the nested call does not notify again. Notifying first would recurse without end in that case.

The once-only rule follows from reading isShowing() before closing and notifying only when it was true. A second queued tap, or a stray cancel() after the dialog has gone, finds it false and stays quiet. I don't need a separate flag, which would have to be reset if the same instance were shown again. A direct dismiss() from outside, for instance from the dialog manager or a screen being torn down, is not a decision by the user and goes through neither new path.

Take a showing dialog with both listeners set and a tap on cancel_view. Today dismiss() runs, the click is reported and the creator hears nothing. With the new behaviour wasShowing is true, the dialog closes, onGiveUp() runs once and then the click is reported, so reporting still comes last. Now take a tap on retry_view: onRetry() runs, dismiss() runs, and the give-up listener is not called, because onRetryClicked keeps using dismiss() directly. The one oddity is a retry callback that itself calls cancel() on the dialog; that is an explicit cancel while showing and counts as one.

Several comments need to follow. The header says that the container and cancel tap just dismiss, which stops being the whole story. The RetryListener description calls it the single callback supplied by the creator, which becomes false. The comment in the retry handler should also say that this path does not report giving up, so that nobody later unifies it with the other two.

Tests should pin down one notification each for the container tap, the cancel tap and cancel(), with isShowing() already false inside the callback. They should also cover no notification after retry or a plain dismiss(), none from a second cancel(), and a quiet close on every path when the dialog is built with three arguments. Showing the same instance again and cancelling it should notify afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure dialog for claiming a free membership, with cancel and retry actions. The
- * content is inflated and bound in onCreate. Tapping the main container or cancel just dismisses
- * the dialog, while retry calls the caller's listener before dismissing. Each click is reported to
- * Sensors after its action.
+ * content is inflated and bound in onCreate. Tapping the main container or cancel, or cancelling
+ * the dialog through the system, closes it and then tells the optional give-up listener, while
+ * retry calls the caller's listener before dismissing. Each click is reported to Sensors after its
+ * action.
  */
 package com.vallenix.android.module.vip.membercenter;
 
@@ -40,9 +41,23 @@
      */
     public MemberGetFreeFailedDialog.RetryListener retryListener;
 
+    /**
+     * May be null; notifyGiveUp checks it before calling.
+     */
+    private final MemberGetFreeFailedDialog.GiveUpListener giveUpListener;
+
     public MemberGetFreeFailedDialog(@NonNull Context context, DialogManager manager, MemberGetFreeFailedDialog.RetryListener retryListener) {
+        this(context, manager, retryListener, null);
+    }
+
+    /**
+     * Same dialog, for callers that also want to know when the user closes it without retrying.
+     */
+    public MemberGetFreeFailedDialog(@NonNull Context context, DialogManager manager, MemberGetFreeFailedDialog.RetryListener retryListener,
+                                     MemberGetFreeFailedDialog.GiveUpListener giveUpListener) {
         super(context, manager, null, com.vallenix.android.app.ui.R.style.Fb_Dialog);
         this.retryListener = retryListener;
+        this.giveUpListener = giveUpListener;
     }
 
     @Override
@@ -64,22 +79,46 @@
         retryView.setOnClickListener(v -> onRetryClicked(v));
     }
 
+    /**
+     * Reached when the system cancels the dialog, which counts as giving up like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyGiveUp(wasShowing);
+    }
+
+    // Uses dismiss() rather than cancel(), so a tap does not trigger a platform OnCancelListener.
+    private void dismissAsGiveUp() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyGiveUp(wasShowing);
+    }
+
+    // Called after closing. A dialog that was already closed has nothing left to give up.
+    private void notifyGiveUp(boolean wasShowing) {
+        if (wasShowing && giveUpListener != null) {
+            giveUpListener.onGiveUp();
+        }
+    }
+
     @SensorsDataInstrumented
     private void onMainContainerClick(View view) {
-        dismiss();
+        dismissAsGiveUp();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
-        dismiss();
+        dismissAsGiveUp();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onRetryClicked(View view) {
         // The retry callback runs while the dialog is still showing, and the dialog is dismissed
-        // right after either way.
+        // right after either way. Retrying is not giving up, so this path uses plain dismiss().
         if (retryListener != null) {
             retryListener.onRetry();
         }
@@ -88,9 +127,17 @@
     }
 
     /**
-     * Single callback supplied by whoever creates the dialog, invoked only from the retry button.
+     * Callback supplied by whoever creates the dialog, invoked only from the retry button.
      */
     public interface RetryListener {
         void onRetry();
     }
+
+    /**
+     * Optional callback, invoked once the dialog has closed because the user tapped cancel or the
+     * main container, or because the dialog was cancelled. Not invoked for a plain dismiss().
+     */
+    public interface GiveUpListener {
+        void onGiveUp();
+    }
 }
